The checks in this test that look at what the local database holds are wordy and uneven. Brand lists are compared by name through the same wrapping on every line, except after the second fetch, where only the count is looked at. Saved remotes are checked by count, by emptiness or by the first entry alone. A wrong or extra entry can therefore slip past, and a failure says little about what was found. State these checks one way for brands and one way for remotes, each covering the full content. No existing check may get weaker.

The brand test asks one question over and over: which brands are in this list? Five of its assertions spell that out as an assertEquals between Arrays.asList of one name and names(...) around a query. The names method only turns brands into their names, so each caller has to supply the comparison itself. The sixth question of the same kind, after the TV brands are fetched a second time, drops the pattern and compares 1 with the size of the hot list.

The remote test asks its own version of the question in three shapes. After the save it compares 1 with the size of getAllIrDeviceInfo(), after the local delete and after the last sync it checks isEmpty(), and after the restoring sync it reads get(0).getId(). All of them mean "these remotes and no others are stored locally", but only the emptiness checks really say so. The other two each look at one aspect and leave the rest open.

That matters for concrete values. If the second TV fetch left the hot list holding only Bolt, its size would still be 1 and the present assertion would pass. With the names compared, ["Acme"] against ["Bolt"] fails. If the fetch added instead of replacing, today's failure reports 1 against 2, while the new one shows ["Acme"] against ["Acme", "Acme"], which points straight at the duplicate the comment there talks about.

The restored remote behaves the same way. Suppose the sync leaves two rows, the first carrying the saved id. The get(0) line is satisfied with that, whereas comparing the whole id list fails because one id is expected and two are present. If the sync restores nothing, get(0) stops the test with an index exception from the list; the new check fails as an ordinary assertion with the expected id on one side and an empty list on the other. When exactly the saved remote is there, both forms pass.

I turn names into assertBrands, which takes the queried list and the expected names, and give remotes a sibling, assertLocalRemotes, which takes the expected ids. Varargs suit both, since most calls expect a single entry, and assertLocalRemotes() with no argument reads naturally as "none": Arrays.asList of nothing equals an empty ArrayList. The loop that collects names stays as it is, and the comparison is still list equality, so the order of brands counts exactly as it does now.

I considered one generic helper taking a function from entry to string, to serve both kinds. It would save a second short loop, but every call would then carry a method reference as well, and the lines would be about as long as they are today. Keeping names and adding only an ids method beside it would leave the assertEquals and Arrays.asList wrapping on each line, which is the very repetition I want gone. Two small assertions with plain names fit the test better. The remote one is an instance method because it reads db itself; the brand one stays static because the list is handed to it.

Three checks become stricter, and I want to be sure none asks for something untrue. After the save, the local row must carry remote.getId(); the test already deletes by that id and then expects an empty database, so the row has it. After the restoring sync, exactly one remote is expected, and the test saves only one, so a second row would be a genuine fault. After the second fetch, the hot brand must still be Acme, the same name the first fetch is checked for. The new loop assumes getAllIrDeviceInfo() yields IRDeviceInfo entries, which is probably so given its name and the getId() call on its first entry; compiling settles it.

The surrounding comments remain accurate, because they describe the state being checked and not the form of the check. The existDeviceName and channel name checks stay where they are, since they cover the name and the channel, which the id list says nothing about. No separate test is needed for the helpers: the same scenarios exercise them with one entry and with none.

@@ -104,12 +104,27 @@
         OpenHelperManager.setHelper(null);
     }
 
-    private static List<String> names(List<IRBrandInfo> brands) {
+    /**
+     * Checks that a brand list holds exactly the brands with the given names, in that order.
+     */
+    private static void assertBrands(List<IRBrandInfo> brands, String... expected) {
         List<String> names = new ArrayList<>();
         for (IRBrandInfo brand : brands) {
             names.add(brand.getName());
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /**
+     * Checks that the local database holds exactly the remotes with the given ids; with no id
+     * given, that it holds none.
+     */
+    private void assertLocalRemotes(String... expected) {
+        List<String> ids = new ArrayList<>();
+        for (IRDeviceInfo remote : db.getAllIrDeviceInfo()) {
+            ids.add(remote.getId());
+        }
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
@@ -120,18 +135,18 @@
         assertEquals(1, manager.getCloudBrandInfo(AC).blockingFirst().size());
 
         // Only Acme has the hot flag set.
-        assertEquals(Arrays.asList("Acme"), names(db.queryBrandHotList(TV)));
-        assertEquals(Arrays.asList("Acme"), names(db.queryBrandNorList("A", TV)));
-        assertEquals(Arrays.asList("Bolt"), names(db.queryBrandNorList("B", TV)));
+        assertBrands(db.queryBrandHotList(TV), "Acme");
+        assertBrands(db.queryBrandNorList("A", TV), "Acme");
+        assertBrands(db.queryBrandNorList("B", TV), "Bolt");
         // 9Star, starting with a digit, belongs under no letter and lands in the other list.
-        assertEquals(Arrays.asList("9Star"), names(db.queryBrandOtherList(TV)));
+        assertBrands(db.queryBrandOtherList(TV), "9Star");
         // Letter lists are kept per type: Arctic is found under A for AC.
-        assertEquals(Arrays.asList("Arctic"), names(db.queryBrandNorList("A", AC)));
+        assertBrands(db.queryBrandNorList("A", AC), "Arctic");
 
         // Fetching again replaces the type's brands instead of adding to them.
         manager.getCloudBrandInfo(TV).blockingFirst();
         // Still one hot brand after a second fetch, where adding would have made it two.
-        assertEquals(1, db.queryBrandHotList(TV).size());
+        assertBrands(db.queryBrandHotList(TV), "Acme");
     }
 
     @Test
@@ -172,15 +187,15 @@
         assertTrue(devices.irDeviceUpdate(remote, null, new ArrayList<>(Arrays.asList(news))).blockingFirst());
         String id = remote.getId();
         // The save also wrote the remote to the local database.
-        assertEquals(1, db.getAllIrDeviceInfo().size());
+        assertLocalRemotes(id);
         assertTrue(db.existDeviceName("Living room TV box"));
 
         // The local copy is rebuilt from the cloud's.
         db.deleteIrDevice(id);
-        assertTrue(db.getAllIrDeviceInfo().isEmpty());
+        assertLocalRemotes();
         assertTrue(devices.irDeviceList(false).blockingFirst().isSuccess());
         // The restored remote keeps its id, and its channel comes back with it.
-        assertEquals(id, db.getAllIrDeviceInfo().get(0).getId());
+        assertLocalRemotes(id);
         assertEquals("News", db.queryChannelInfoByDeviceId(id).get(0).getName());
 
         assertTrue(devices.deleteDevice(id).blockingFirst().isSuccess());
@@ -188,6 +203,6 @@
         assertFalse(devices.deleteDevice(id).blockingFirst().isSuccess());
         devices.irDeviceList(false).blockingFirst();
         // The sync after the delete leaves no local remote.
-        assertTrue(db.getAllIrDeviceInfo().isEmpty());
+        assertLocalRemotes();
     }
 }
